Inviting a member account to a Detective graph means handing the graph's ARN to the invitation by hand each time, although the graph object usually sits right next to it. If it is left out, the invitation props cannot be built. When a stack has several graphs, it is easy to pass the wrong one.

I want to create invitations from the graph itself, either on an existing graph or in a block while declaring a new one, with the ARN already filled in. The same should work for invitation props alone. An ARN set explicitly must still win, and existing calls must keep working.

The functions here are thin: they make a props builder, run the caller's block on it and pass the result on. `Construct.CfnMemberInvitation` hands over `this`, the id and `builder.build()`, and nothing links the invitation to a graph. The caller has to write `graphArn(graph.attrArn)` in every block. `graphArn` is a required property of `CfnMemberInvitationProps`, so the graph has to be named for each member, even when all members belong to one graph.

The relation is fixed: an invitation always belongs to exactly one graph, and `CfnGraph` already exposes its ARN as `attrArn`. I therefore want functions with `CfnGraph` as receiver, which keep the existing names `CfnMemberInvitation` and `CfnMemberInvitationProps`. The props function sets `graphArn` to `attrArn` before it runs the block. The resource function reuses it, so the default is set in one place only. The order matters, because a `graphArn` call inside the block then overwrites the default. Setting the ARN after the block would silently discard an explicit value, which today's callers may pass.

I considered a `graph` parameter on the `Construct` function instead. That would keep the scope free, but it would still repeat the graph for every member and would not give a natural form for several invitations. With the graph as receiver, it is also the scope, so the invitation lives in the graph's own stack. Someone who wants another scope can build the props from the graph and pass them to the CDK constructor, which is why the props variant is worth having. For declaring everything together, a three-argument `Construct.CfnGraph` creates the graph through the existing two-argument form, runs a second block with the graph as receiver and returns the graph. That block has to run after construction, because `attrArn` belongs to the finished graph.

Overload resolution needs care, because `CfnGraph` is itself a `Construct`. A call such as `graph.CfnMemberInvitation("Member") { ... }` compiles today against the `Construct` function. With both present, Kotlin picks the more specific receiver, so the same source gets the new function once it is recompiled. The scope and the id are identical, so the construct path does not move. The only difference is that `graphArn` has a value before the block starts. On the JVM the receiver is the first parameter, so the signatures do not clash. The new graph overload takes two function arguments, so a call with a single trailing block still means props.

Take a graph and a block that sets `memberId("111122223333")` and the member's email address, but no `graphArn`. Called on the graph today, the builder reaches `build()` without a required property, and the build fails. With the new function the props carry the graph's `attrArn`, which CDK renders as a reference to that graph in the template. If the block also calls `graphArn("arn-of-another-graph")`, both the present and the new behaviour give props with `arn-of-another-graph`.

The header comment needs to follow. It says that the block runs before anything is built, which holds for props blocks but not for a block that receives a finished graph. I will narrow that sentence to props blocks and describe what a `CfnGraph` receiver means, including that the resource becomes a child of the graph. Ids must therefore be unique among the graph's children, while two graphs can each have a child with the id `Member`.

A test should synthesize a stack with two graphs, each with one invitation, and check that each invitation's `GraphArn` refers to its own graph. It should also check that an explicit `graphArn` wins, that props built from a graph carry its ARN, and that the three-argument `CfnGraph` returns the same graph that its second block received. One more case should call `CfnMemberInvitation` with a stack as receiver and an explicit ARN, to show that the `Construct` function is still chosen there.

@@ -3,8 +3,12 @@
  * builder and runs the caller's block with that builder as receiver. It then builds the props and
  * either returns them or passes them, with the receiver as scope and the given id, to the resource
  * constructor. Functions with a Construct receiver add the new resource as a child of that
- * construct, so the id must not repeat among that construct's children. The block runs once,
+ * construct, so the id must not repeat among that construct's children. A props block runs once,
  * synchronously, before anything is built.
+ *
+ * Functions with a CfnGraph receiver set graphArn to the ARN of that graph before they run the
+ * props block, so the block can still replace it. A resource created this way is a child of the
+ * graph.
  */
 package com.seltania.cdk.kotlin.detective
 
@@ -20,6 +24,16 @@
     return software.amazon.awscdk.services.detective.CfnMemberInvitation(this, id, builder.build())
 }
 
+/**
+ * Invites a member to this graph. The graph is both the scope of the invitation and the source of
+ * its graphArn, so the block can leave graphArn out.
+ */
+fun software.amazon.awscdk.services.detective.CfnGraph.CfnMemberInvitation(id: String,
+                props: (software.amazon.awscdk.services.detective.CfnMemberInvitationProps.Builder.() -> Unit)):
+        software.amazon.awscdk.services.detective.CfnMemberInvitation {
+    return software.amazon.awscdk.services.detective.CfnMemberInvitation(this, id, this.CfnMemberInvitationProps(props))
+}
+
 fun CfnOrganizationAdminProps(props: (software.amazon.awscdk.services.detective.CfnOrganizationAdminProps.Builder.() -> Unit)):
         software.amazon.awscdk.services.detective.CfnOrganizationAdminProps {
     val builder = software.amazon.awscdk.services.detective.CfnOrganizationAdminProps.builder()
@@ -30,6 +44,20 @@
 fun CfnMemberInvitationProps(props: (software.amazon.awscdk.services.detective.CfnMemberInvitationProps.Builder.() -> Unit)):
         software.amazon.awscdk.services.detective.CfnMemberInvitationProps {
     val builder = software.amazon.awscdk.services.detective.CfnMemberInvitationProps.builder()
+    props(builder)
+    return builder.build()
+}
+
+/**
+ * Builds the props of an invitation to this graph, for use when the invitation itself is created
+ * in another scope.
+ */
+fun software.amazon.awscdk.services.detective.CfnGraph.CfnMemberInvitationProps(
+                props: (software.amazon.awscdk.services.detective.CfnMemberInvitationProps.Builder.() -> Unit)):
+        software.amazon.awscdk.services.detective.CfnMemberInvitationProps {
+    val builder = software.amazon.awscdk.services.detective.CfnMemberInvitationProps.builder()
+    // Set before the block runs, so a graphArn set in the block wins.
+    builder.graphArn(this.attrArn)
     props(builder)
     return builder.build()
 }
@@ -50,6 +78,18 @@
 }
 
 /**
+ * Creates the graph and then runs the members block with it as receiver, so that invitations
+ * created in that block belong to the new graph.
+ */
+fun Construct.CfnGraph(id: String, props: (software.amazon.awscdk.services.detective.CfnGraphProps.Builder.() -> Unit),
+                members: (software.amazon.awscdk.services.detective.CfnGraph.() -> Unit)):
+        software.amazon.awscdk.services.detective.CfnGraph {
+    val graph = CfnGraph(id, props)
+    members(graph)
+    return graph
+}
+
+/**
  * Without a block no props object is made at all: the two-argument CDK constructor is used, and
  * the graph properties stay unset.
  */
